The "Default IS+OOS" databank view lists the same sixteen metrics twice, once for in-sample and once for out-of-sample. Each block is written out column by column, and only the sample type differs between them. Nothing keeps the two blocks in step. Adding, removing or reordering a metric in one block but not the other quietly breaks the side-by-side comparison the view exists for.

The metric set should be defined in one place, and both blocks should come from it. The view must produce the same 35 columns, in the same order, with the same settings as today.

Today the constructor builds the view in three runs. It first adds the three identity columns, StrategyName, Symbol and TimeFrame, all with null settings. Then it makes sixteen addColumn calls with "Main", "All", "InSample", "global" and a null title. Then it makes sixteen more calls that are the same except for "OutOfSample1". That is 3 + 16 + 16 = 35 columns. Each call goes through the private addColumn, which passes the arguments on to views.createColumn and logs and skips any column that throws.

The weakness is not in how a column is built. It is in how the two metric lists are kept. The two blocks are copies of each other, 32 nearly identical lines where the only differing token is the sample type. The view only makes sense if the blocks are symmetric: the user reads NetProfit in-sample and then finds NetProfit out-of-sample at the same offset in the second block.

Suppose someone adds a seventeenth metric, say "Sharpe", after Exposure in the in-sample block and forgets the other block. The view then has 36 columns: 17 in-sample metrics at positions 4 to 20 and 16 out-of-sample ones at positions 21 to 36. The mirror relationship is gone, and nothing fails. Every column is still valid on its own, so no exception is thrown and nothing is logged. A typo in one block's metric name would at least be logged by addColumn. A missing or reordered entry would not be.

The fix follows from what the two blocks already share. I will list the sixteen metric codes once, in a private static String array, in exactly the order they appear today: NetProfit, NumberOfTrades, PctWins, ProfitFactor, Stability, Symmetry, Drawdown, DrawdownPct, WinLossRatio, ReturnDDRatio, AvgWin, AvgLoss, AvgBarsWin, AvgBarsLoss, AvgBarsInTrade, Exposure. A small private method will take a sample type and loop over the array, calling the existing addColumn with "Main", "All", the given sample type, "global" and null. The constructor then keeps the three identity columns and calls the new method twice, first with "InSample" and then with "OutOfSample1".

I considered a more general design: a table of complete column specifications, or a second array of sample types with a nested loop. A full specification table would spread out again the data type, direction and units that the file header says are the same for every metric, and it would make the shared settings look like they vary. A loop over sample types would hide the one thing the header stresses, that the in-sample block comes first and the out-of-sample block second. Two explicit calls keep that order readable, and the existing comment about columns being appended in call order still sits right above the second call, where it stays true. The identity columns stay as three separate calls, because they do not follow the metric pattern.

The comment above the in-sample block explains that "InSample", "All" and "global" are the codes the options panel stores for "In sample", "Both" and "Global". After the change, "All" and "global" only appear inside the new helper, so that explanation moves into the helper's doc comment, where the literals actually are. A short "In-sample block." comment replaces it in the constructor. The addColumn javadoc about views being assigned first remains accurate, since every column still passes through addColumn and therefore views.

Error handling does not change. The helper does not catch anything itself. Each iteration calls addColumn, which already catches, logs and skips a failing column, so one bad metric still costs only its own column. The block goes on to the next metric and the second block is still built. The outer try/catch in the constructor stays where it is. The array is private and never handed out, so its mutability is no concern, and making it static means it exists once rather than per view instance.

Two examples show the effect. Under the present lines, column 4 is NetProfit with "InSample", column 19 is Exposure with "InSample", column 20 is NetProfit with "OutOfSample1" and column 35 is Exposure with "OutOfSample1". Under the new lines the identity columns are added the same way, then the first helper call yields NetProfit through Exposure with "InSample" at 4 to 19, and the second yields the same names with "OutOfSample1" at 20 to 35. Every argument is identical. For the "Sharpe" case, adding it once to the array now gives 37 columns, with Sharpe at positions 20 and 37, so each block ends with it and the blocks stay mirror images.

Nothing outside the file needs to change. DatabankViews constructs the view with new DatabankDefaultViewEAA_IS_OOS(this), and the constructor signature, the name "Default IS+OOS" and the public Log field stay as they are. No stored format is affected, since the same codes go to createColumn as before.

A test should build the view and check that it has 35 columns. It should check that the first three are the identity columns, and that for every i from 0 to 15, column 3 + i and column 19 + i have the same metric name with sample types "InSample" and "OutOfSample1" respectively. It should also check that the full order of names matches the list above. That last check is what guards against a metric being reordered when it is moved into the array, since a reorder would otherwise pass the symmetry test.

@@ -16,6 +16,29 @@
 
 	public static final Logger Log = LoggerFactory.getLogger("DatabankDefaultViewEAA_IS_OOS");
 	
+	/**
+	 * The metrics shown for each sample type, in column order. Both the in-sample and the
+	 * out-of-sample block are built from this one list, so the two blocks always line up.
+	 */
+	private static final String[] SAMPLE_METRICS = {
+		"NetProfit",
+		"NumberOfTrades",
+		"PctWins",
+		"ProfitFactor",
+		"Stability",
+		"Symmetry",
+		"Drawdown",
+		"DrawdownPct",
+		"WinLossRatio",
+		"ReturnDDRatio",
+		"AvgWin",
+		"AvgLoss",
+		"AvgBarsWin",
+		"AvgBarsLoss",
+		"AvgBarsInTrade",
+		"Exposure"
+	};
+	
 	private DatabankViews views;
 	
 	public DatabankDefaultViewEAA_IS_OOS(DatabankViews views) {
@@ -30,48 +53,31 @@
 	    	addColumn("Symbol", null, null, null, null, null);
 	    	addColumn("TimeFrame", null, null, null, null, null);
     	
-	    	// "InSample", "All" and "global" are the codes the options panel stores for "In
-	    	// sample", "Both" and "Global", so these columns match ones a user could pick there.
-	    	addColumn("NetProfit", "Main", "All", "InSample", "global", null);
-	    	addColumn("NumberOfTrades", "Main", "All", "InSample", "global", null);
-	    	addColumn("PctWins", "Main", "All", "InSample", "global", null);
-	    	addColumn("ProfitFactor", "Main", "All", "InSample", "global", null);
-	    	addColumn("Stability", "Main", "All", "InSample", "global", null);
-	    	addColumn("Symmetry", "Main", "All", "InSample", "global", null);
-	    	addColumn("Drawdown", "Main", "All", "InSample", "global", null);
-	    	addColumn("DrawdownPct", "Main", "All", "InSample", "global", null);
-	    	addColumn("WinLossRatio", "Main", "All", "InSample", "global", null);
-	    	addColumn("ReturnDDRatio", "Main", "All", "InSample", "global", null);
-	    	addColumn("AvgWin", "Main", "All", "InSample", "global", null);
-	    	addColumn("AvgLoss", "Main", "All", "InSample", "global", null);
-	    	addColumn("AvgBarsWin", "Main", "All", "InSample", "global", null);
-	    	addColumn("AvgBarsLoss", "Main", "All", "InSample", "global", null);
-	    	addColumn("AvgBarsInTrade", "Main", "All", "InSample", "global", null);
-	    	addColumn("Exposure", "Main", "All", "InSample", "global", null);
+	    	// In-sample block.
+	    	addSampleBlock("InSample");
     	
 	    	// Columns are appended in call order, so this whole block follows the complete
 	    	// in-sample block.
-	    	addColumn("NetProfit", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("NumberOfTrades", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("PctWins", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("ProfitFactor", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("Stability", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("Symmetry", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("Drawdown", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("DrawdownPct", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("WinLossRatio", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("ReturnDDRatio", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("AvgWin", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("AvgLoss", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("AvgBarsWin", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("AvgBarsLoss", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("AvgBarsInTrade", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("Exposure", "Main", "All", "OutOfSample1", "global", null);
+	    	addSampleBlock("OutOfSample1");
     	
     	} catch(Exception e){
     		Log.error("Exc. ", e);
     	}
     	
+	}
+	
+	
+	/**
+	 * Appends one column per entry of SAMPLE_METRICS for the given sample type, in list order.
+	 * "InSample", "All" and "global" are the codes the options panel stores for "In sample",
+	 * "Both" and "Global", so these columns match ones a user could pick there. Every column goes
+	 * through addColumn, so a failing metric is logged and skipped while the rest still follow.
+	 */
+	private void addSampleBlock(String sampleType) {
+	
+		for(String metric : SAMPLE_METRICS) {
+			addColumn(metric, "Main", "All", sampleType, "global", null);
+		}
 	}
 
 
